In multi-select mode the chat bot lets the patient pick any number of options: every tap flips the option, so a question meant for "up to two" answers cannot hold anyone to it. Let the caller set an optional `maxSelections` on the adapter. Once that many options are selected, the remaining ones should look unavailable and refuse taps, while selected ones can still be released. A refused tap should be reported to an optional `limitListener`, of type `onSelectionLimitReached`, so the screen can explain it. With no limit set, and in single-select mode, nothing should change.

In multi-select mode the click handler does one thing: it calls `option.setSelected(!option.isSelected())` and then `notifyDataSetChanged()`. There is no condition in front of the flip, so any row can be switched on regardless of how many others already are. The row's look is just as simple. Selected means white text on the filled background, unselected means blue text on the outlined one, and there is no third look for a row that cannot be chosen at the moment.

That leaves a question of the "pick up to two" sort with no support here. The caller could count what `getSelectedData` returns and complain when the answer is sent, but by then the patient has already made the extra choices and has to work out which to undo. The adapter sees each tap and owns the drawing of each row, so it is the right place to hold the limit and to show it.

I want the limit to be a plain public field, `maxSelections`, beside `multiSelect`. The list adapter that owns this one already configures it by assigning `options`, `multiSelect`, the pending values and `clickHandled` for each message, and it builds it with a three-argument constructor. A field fits that habit and leaves the constructor call compiling as it is. A constructor parameter would be wrong anyway, because the limit belongs to a question and the same adapter instance is configured again for another message.

The default has to mean no limit. I use 0 for that, under the name `NO_SELECTION_LIMIT`, and the check is `maxSelections > 0` first, so a negative number from a careless caller also means no limit instead of locking every row. Since nobody assigns the field today, every existing question keeps accepting as many options as it does now.

The rule itself is small: a row is locked when it is unselected and the selected count is at or above the limit. Keeping the unselected part in the rule matters. If the limit alone blocked taps, a patient who reached it could never change their mind, because releasing an option would be refused too. With this rule a selected row always responds, and releasing one opens the others again.

I count from the `selected` flags each time and do not keep a running counter. The flags live in the `OptionData` objects, and the caller replaces the `options` list from outside, so a counter in the adapter would go stale the first time a new message is assigned. Counting on each bind means a full redraw walks the list once per unselected row, but a chat question probably has a handful of options, so this costs nothing worth optimising. When no limit is set the count is skipped altogether.

Take three options, "Fever", "Cough" and "Rash", with an intended limit of two. Under the present lines, tapping all three sets all three flags and `getSelectedData` returns all three texts. With `maxSelections` at 2, the second tap brings the count to 2, and the redraw gives "Rash" an opacity of 0.4. Tapping "Rash" then leaves its flag false, calls the listener with 2, and `getSelectedData` still holds only "Fever" and "Cough". Tapping "Cough" releases it, the count falls to 1, and "Rash" is drawn at full opacity and can be chosen.

A second case is worth settling: options that arrive already selected beyond the limit, say two flags set with a limit of 1. I do not clear any of them, because silently dropping an answer the caller supplied would be worse than showing one too many. The count is 2, which is at or above 1, so the unselected rows are locked. Releasing one brings the count to 1, which still meets the limit, and only releasing the second opens the rest. That is why the comparison is `>=` and not equality.

A refused tap needs some voice, otherwise the row simply seems broken. One way would be to disable the row's view, but a disabled view does not deliver clicks, and then nobody can tell the patient why. So the row stays clickable and the refusal goes to `limitListener`, with the limit as its argument so a message can mention the number. The adapter shows no text of its own, since wording and presentation belong to the screen.

I considered putting the callback into `onSingleItemClick`, which already reaches the adapter through its constructor. That interface is empty now and the chat fragment implements it, so a new abstract method would break that class, and its name is about the other mode. A separate interface, `onSelectionLimitReached`, follows the lower-case naming of its neighbours and can be left unset. The null check is there because having no listener is a normal state for this field.

For the look, I dim the container and leave the colours alone. Opacity needs no new colour or drawable resource, and the outlined style stays recognisable as an unselected option. This assumes the title sits inside the container in the row layout, which is probably so but should be confirmed on screen. The important point is that opacity must be set on every bind, to 1 as well as to 0.4, because a recycled holder could otherwise carry the dimming over to an option that is free.

Since the row now has its colours, background and opacity decided together, I move that drawing into `MultiViewHolder` as `showState`, taking whether the row is selected and whether it is locked. The bind code then states what the row is and the holder decides how that looks. The tap logic goes into a method of its own as well, so the refusal and the flip stand side by side. The full `notifyDataSetChanged()` stays, and it now has a better reason: one tap can change the look of every unselected row, not just the tapped one. Its comment has to say so, and the description at the top of the class has to mention the limit.

The lock is evaluated twice, at bind for the drawing and again at the tap for the decision. The second check is deliberate. If the caller assigns `maxSelections` after rows are bound, the rows keep their old look until the next refresh, but a tap already obeys the new value. The caller should also assign the limit for every message, including setting it back to `NO_SELECTION_LIMIT`, because the field keeps its last value when the adapter is reused. I put that in the field's comment, since it is the easiest mistake to make.

Tests should pin down a few things. With the default, all of three options can be selected and the listener stays silent. With a limit of 2, the third tap changes no flag and reports 2 exactly once, and releasing an option makes the third selectable. A preselected list above the limit keeps its flags and still allows releases. Binding a holder first as locked and then as unlocked should leave its container at full opacity. One practical caution is that `OnSafeClickListener` probably ignores taps that follow each other quickly, so a test that clicks several rows may have to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat bot's answer options in one of two modes, chosen for every row at once by
  * multiSelect. In multi-select mode a tap flips the option's selected flag and redraws the list,
- * and the caller later reads the chosen texts through getSelectedData. In single-select mode the
+ * and the caller later reads the chosen texts through getSelectedData. The caller may limit how
+ * many options can be selected at once through maxSelections. Once the limit is met, unselected
+ * rows are dimmed, and a tap on one is refused and reported to limitListener. In single-select mode the
  * first tap hides and disables this list. It then hands the tapped text, together with the
  * pendingId and pendingKey values, to the chat fragment, and asks that fragment to load the step
  * in pendingStep. clickHandled ensures that only one single-select tap is acted on.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,31 @@
      * false.
      */
     public boolean multiSelect;
+
+    /**
+     * Value of maxSelections that lets any number of options be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of a multi-select row that cannot be selected while the limit is met, and of every
+     * other multi-select row.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * The most options that can be selected at once in multi-select mode; zero or less means no
+     * limit. Single-select mode ignores it. It is read both when a row is bound and when it is
+     * tapped, and it keeps its value when options is replaced, so set it again for each question.
+     */
+    public int maxSelections = NO_SELECTION_LIMIT;
+
+    /**
+     * Told about each tap that is refused because of maxSelections; may be left null.
+     */
+    @Nullable
+    public onSelectionLimitReached limitListener;
 
     /**
      * Set true by the first single-select tap, after which later taps on any row return at once.
@@ -67,6 +95,18 @@
     }
 
     public interface onNextButtonClick {
+    }
+
+    /**
+     * Lets the screen explain why a tap on a multi-select option had no effect.
+     */
+    public interface onSelectionLimitReached {
+        /**
+         * Called on the main thread when an unselected option is tapped while the limit is met.
+         *
+         * @param maxSelections the limit in force at the time of the tap
+         */
+        void onLimitReached(int maxSelections);
     }
 
     public interface onSingleItemClick {
@@ -101,6 +141,45 @@
         return selected;
     }
 
+    /**
+     * Counts the selected options from their flags, which the caller may have set before handing
+     * the list over.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the option is unselected and selecting it would go beyond maxSelections. A
+     * selected option is never locked, so the user can always release one to make room.
+     */
+    private boolean isLocked(OptionData option) {
+        return maxSelections > 0 && !option.isSelected() && countSelected() >= maxSelections;
+    }
+
+    /**
+     * Handles a tap on a multi-select row: flips the option, or reports the tap to limitListener
+     * and changes nothing when the option is locked.
+     */
+    private void toggleOption(OptionData option) {
+        if (isLocked(option)) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxSelections);
+            }
+            return;
+        }
+        option.setSelected(!option.isSelected());
+        // Rebinding every row redraws the tapped option with its new colors, and dims or restores
+        // the unselected ones when this tap meets the limit or drops below it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionData option = options.get(position);
@@ -109,21 +188,12 @@
                 MultiViewHolder optionViewHolder = (MultiViewHolder) holder;
                 String title = option.getData();
                 optionViewHolder.title.setText(title);
-                // Selected rows get white text on the filled background, and unselected rows get
-                // blue text on the outlined one.
-                if (option.isSelected()) {
-                    optionViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    optionViewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_filled_option_chat_bot));
-                } else {
-                    optionViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.app_bar_blue_color));
-                    optionViewHolder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_option_chat_bot));
-                }
+                optionViewHolder.showState(option.isSelected(), isLocked(option));
+                // A locked row stays clickable so that the refused tap can be reported.
                 optionViewHolder.itemView.setOnClickListener(new OnSafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        option.setSelected(!option.isSelected());
-                        // Rebinding every row redraws the tapped option with its new colors.
-                        notifyDataSetChanged();
+                        toggleOption(option);
                     }
                 });
                 break;
@@ -205,5 +275,22 @@
             title = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.constraint);
         }
+
+        /**
+         * Draws the row for the given state. Colors, background and opacity are all set on every
+         * call, because a recycled row still has the look of the option it showed before.
+         */
+        void showState(boolean selected, boolean locked) {
+            // Selected rows get white text on the filled background, and unselected rows get
+            // blue text on the outlined one.
+            if (selected) {
+                title.setTextColor(ContextCompat.getColor(context, R.color.white));
+                container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_filled_option_chat_bot));
+            } else {
+                title.setTextColor(ContextCompat.getColor(context, R.color.app_bar_blue_color));
+                container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_option_chat_bot));
+            }
+            container.setAlpha(locked ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
     }
 }
